The replacement ticket screen gives no sense of how far through the list the user is. The server already reports a total ticket count with the first page, and the app already counts what it has loaded, but that total only decides whether the load-more control is shown. Someone paging through a long queue cannot tell whether ten or a hundred tickets remain. The screen title should show how many tickets are loaded out of the server's total, and stay current after the first page and after each load-more. It should show the plain title while no total is known.

Today the first-page task reads "ticketcount" into totalTicketCount and, for both empty and non-empty responses, compares it with ticketBeanArrayList.size() to decide whether load_more is GONE or VISIBLE. The next-page task makes the same comparison after it appends a non-empty page. Neither one passes the numbers to the user. The information is there and gets checked on every load, but it only drives a yes-or-no visibility switch.

The title bar is the natural place for it. This is an AppCompatActivity that already inflates an options menu, so it probably has an action bar where setTitle shows up, and showing the count there needs no layout or resource changes. Another option is to rewrite the load_more text, but MonserattTextview is a custom view whose API I would rather not depend on. It also disappears exactly when the list is complete, which is when "25 of 25" is most reassuring. A toast after each page would be easy to miss and would compete with the "No tickets found" and error toasts the tasks already show.

The title has to be built from a fixed base. If I call setTitle repeatedly on top of getTitle(), the counts pile up: "Tickets (10 of 25) (20 of 25)". So I capture the title once in onCreate, straight after setContentView and before any count can be added, and keep it in a new CharSequence field, baseTitle. onCreate runs once per activity instance while onResume runs many times, so this keeps the base clean across trips to the detail screens and back.

A small helper builds the text. When totalTicketCount is greater than 0 it sets baseTitle followed by " (loaded of total)". Otherwise it sets baseTitle alone. totalTicketCount starts at 0 in onCreate, and a server that reports zero tickets should not produce "(0 of 0)", so the plain title is correct in both of those cases. The helper reads the same two values the visibility check reads, so the title and the load-more state always agree.

The helper is called right after each visibility decision. In the first-page task that check runs whether the page was empty or not, so the title updates in both cases. In the next-page task the check sits inside the non-empty branch, so an empty page leaves the title as it was, along with load-more and currentPageNo. That matches the fact that nothing was appended. On the exception path neither task reaches its check, so the title keeps its last value. The list does not always keep its earlier contents in that case, because beans mapped before the throw stay in it, so the two can disagree. The comments above both checks now mention the title so they stay accurate.

Here is an example. The server reports ticketcount 25 and page 0 holds 10 tickets. Today load_more stays visible and the title does not change. With the change the title becomes the base title followed by " (10 of 25)". A tap requests pageNo=1, and if that page brings 10 more the title reads " (20 of 25)" and currentPageNo moves to 2. A final page of 5 gives " (25 of 25)" and load_more is hidden, as it is today. Second example: if a next page comes back with an empty "TD", the toast appears and the title stays at " (20 of 25)".

One edge case is that totalTicketCount is set only by the first-page task. If the server's total changes between pages, the title shows the stale total, which is exactly what the load-more check already uses. I am leaving that as it is rather than changing which task reads "ticketcount". Another edge case is returning from a detail screen: onResume reloads page 0, which clears and refills the list, so the title drops back to that page's count. This is correct because the list really holds only that page again.

A test should check several things. The title is unchanged before any response. It shows "(10 of 25)" after a first page of 10 with a total of 25. It advances after a non-empty next page, and stays the same after an empty next page or a malformed response. It reverts to the plain title when the server reports a total of 0. After a resume it never shows more than one count suffix.

@@ -131,6 +131,26 @@
     List<NameValuePair> nameValuePairs;
 
     /**
+     * The screen title as it stands when the activity is created; the loaded and total ticket
+     * counts are shown after it once the server has reported a total.
+     */
+    CharSequence baseTitle;
+
+    /**
+     * Shows how many tickets are loaded out of the server's total after the base title, for
+     * example "(10 of 25)". While no total is known, or the server reports 0, the plain title is
+     * shown. Both tasks call this right after deciding whether load-more stays visible.
+     */
+    void updateTicketCountTitle()
+    {
+        if(totalTicketCount > 0) {
+            setTitle(baseTitle+" ("+ticketBeanArrayList.size()+" of "+totalTicketCount+")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
      * Binds the views, creates the shared dialog and opens preferences, and resets the selection
      * and counters. No data is loaded here; onResume, which follows onCreate, starts the first
      * fetch.
@@ -145,6 +165,10 @@
         selectedticketBean = null;
 
         setContentView(R.layout.activity_replacement_ticket_list);
+
+        // Kept before any count is appended so that every title update starts from the plain
+        // title.
+        baseTitle = getTitle();
 
         replacement_ticket_list = (RecyclerView)findViewById(R.id.replacement_ticket_list);
         load_more = (MonserattTextview)findViewById(R.id.load_more);
@@ -510,12 +534,14 @@
                     toast.show();
                 }
                 // Runs for both empty and non-empty responses. Example: ticketcount 25 with 10
-                // loaded keeps load-more visible; once 25 are loaded, it is hidden.
+                // loaded keeps load-more visible and titles the screen "(10 of 25)"; once 25
+                // are loaded, load-more is hidden.
                 if(totalTicketCount == ticketBeanArrayList.size()) {
                     load_more.setVisibility(View.GONE);
                 } else {
                     load_more.setVisibility(View.VISIBLE);
                 }
+                updateTicketCountTitle();
             } catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(ReplacementTicketListActivity.this, "Internet or server problem", Toast.LENGTH_SHORT).show();
@@ -763,13 +789,14 @@
                     System.out.println("currentPageNo = "+currentPageNo);
                     System.out.println("ticketBeanArrayList.size() = "+ ticketBeanArrayList.size());
 
-                    // Checked only when the page held tickets. An empty page leaves load-more as
-                    // it was and the counter unchanged.
+                    // Checked only when the page held tickets. An empty page leaves load-more,
+                    // the title count and the counter as they were.
                     if(totalTicketCount == ticketBeanArrayList.size()) {
                         load_more.setVisibility(View.GONE);
                     } else {
                         load_more.setVisibility(View.VISIBLE);
                     }
+                    updateTicketCountTitle();
                 } else {
                     Toast toast = Toast.makeText(ReplacementTicketListActivity.this,"No tickets found",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
